The display-mode tests on the settings screen only cover one path: starting from the light theme and choosing Dark. Nothing checks switching back from dark to light, dismissing the display dialog without choosing anything, or whether screens opened after a change start in the chosen theme. The update-notification row is only checked for turning off, never for its starting state or for turning back on. These are the paths users take every day. The settings tests should pin them down so a regression in theme switching or the notification toggle is caught.

The only theme test today, `choosingDarkStoresItAndTheOpenScreensFollow`, clears the observers on `ThemeChangeObservable` and builds a `MainActivity` that it pauses and stops. It then builds a `SettingActivity` and checks that the main screen is light and the mode label reads "Light". Next it clicks `row_setting_display`, takes the latest dialog, clicks list position 1 and checks the result. After the click, `PREF_THEME_DARK` is stored, both controllers hand back new instances, those instances resolve a dark theme, and the label on the new setting screen reads "Dark". That is a solid check of one direction of one action. Everything else about the display setting is untested.

The first gap is the reverse direction. If the code that handles position 0 in the dialog were broken, no test would fail. That code should clear `PREF_THEME_DARK` and recreate the open screens in the light theme. It might, for example, only ever set the flag, or skip notifying the observable when going back to light. Users who tried dark mode and want out of it are exactly the ones who would hit this. I want a mirror test. It stores `PREF_THEME_DARK` as true before any activity is built and checks that both screens start dark and the label says "Dark". It then chooses position 0 and expects the flag cleared, new instances from both controllers, light themes on both, and a "Light" label. The main screen is again stopped before the change, as in the existing test, so the test also covers the case where a screen in the background follows the switch.

The second gap is cancelling. A user who opens the display dialog and backs out should find nothing changed. The stored flag must stay the same, and the setting screen must not be recreated for no reason. A recreate there would flash the screen and reset scroll state. The test opens the dialog, asserts it is showing, cancels it and idles the looper. It then asserts that the flag is still false, that the controller still holds the very same instance, that the theme is light and that the label still reads "Light". Checking for the same instance needs `assertSame`, which the file does not import yet. That import is the one new dependency.

The third gap is persistence for screens created later. The existing test only looks at activities that were already open when the choice was made, and those are covered by the observable path. A screen opened afterwards has to read the stored preference when it is created. That is a different code path and could break on its own. So I add a test that chooses Dark on one setting screen, then builds a fresh `SettingActivity` and a fresh `MainActivity`. It expects both to resolve a dark theme and the new setting screen to show "Dark".

Two of the new tests plus the existing one would repeat the same clicks three times: click the display row, idle, cast the latest dialog, click a list item, idle. They would also repeat the long cast chain for reading the label four more times. I pull these into three small static helpers. `displayMode` returns the label text as a String. `openDisplayDialog` clicks the row, idles and returns the dialog, which the cancel test needs before it picks anything. `chooseDisplayMode` opens the dialog and clicks a position. The existing test is rewritten to use them. Its assertions stay exactly the same: the same pref check, the same `assertNotSame` and `isLight` checks, and the same expected strings.

Reading the label through `toString()` also sharpens the assertion a little. Today `assertEquals("Light", textView.getText())` compares a String with whatever CharSequence the view returns, and `String.equals` only accepts another String. The check only holds because the TextView probably hands back a plain String. Converting explicitly makes the comparison about the visible text rather than the runtime type of the buffer. It passes in every case where the current check passes, so nothing is loosened.

I considered a `@Before` method that clears the observers instead of repeating `ThemeChangeObservable.getInstance().deleteObservers()` in each theme test. But that would also run before the parallax and sensor tests. They have nothing to do with the observable today, and changing their setup is outside this task. Each theme test clears the observers itself, the same way the existing one does. That keeps every test readable on its own and avoids stale activities from another test being recreated.

On positions: the existing test treats position 1 as Dark, and the label texts are "Light" and "Dark". So the light choice is position 0. I pass the same value as the position and the id, as the current `performItemClick(null, 1, 1)` does, so the listener sees the same arguments it sees today.

For the worked example, take the new reverse test. Under the current tests, a user who starts from `PREF_THEME_DARK = true` and picks position 0 is not covered at all. The outcome could be anything and nothing would fail. Under the new test the starting state is asserted: `isLight(oldMain)` is false, `isLight(oldSetting)` is false and `displayMode(oldSetting)` is "Dark". The result is asserted too: `pref.getBoolean(PREF_THEME_DARK)` is false, `isLight(main.get())` is true, `isLight(setting.get())` is true and `displayMode(setting.get())` is "Light". For the cancel test, starting from the default light state, the expected result is the same `SettingActivity` instance, the flag still false and the label still "Light".

The notification row has a similar one-sided check. `rowsFollowTheConfigAndVip` clicks `row_setting_notify_update` once and asserts that `PREF_UPDATE_APP_NOTI`, read with a default of true, becomes false and that `mSwtNotifyUpdate` is unchecked. It never checks the switch before the click. A screen that showed the switch off while the preference was on would pass, as long as the click still wrote false. It also never clicks a second time. A handler that only ever writes false, rather than toggling, would pass too.

I sharpen this test in two ways. First, I assert that `mSwtNotifyUpdate` is checked before the first click. This fits the preference default of true that the test already uses when reading it. Second, after the existing assertions, I click the row again, idle, and expect the preference read as true and the switch checked again. All the existing assertions stay in place and in the same order.

Edge cases I am keeping in mind: the cancel test must call `cancel()` rather than picking an item, and it must idle afterwards so that any posted recreate would show up before the `assertSame` check. The later-screen test builds its first setting screen through the existing `setting()` helper, so it is fully set up before the dialog is used. It also clears the observers first, so stale activities are not recreated, since the static observable outlives single activities. The dark-to-light test writes the preference before building any activity, so both screens read it in `onCreate`. This probably relies on the app applying the stored theme at creation, which the existing test's recreated dark screens already imply.

What these tests pin down, taken together: theme switching works in both directions for open screens, including a stopped one, and backing out of the dialog is a true no-op. A choice survives into screens opened later, and the update-notification row reflects its preference and toggles both ways. The parallax and rotation-sensor tests are left untouched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static String displayMode(SettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_display_mode)).getText().toString();
+    }
+
+    private static AlertDialog openDisplayDialog(SettingActivity activity) {
+        activity.findViewById(R.id.row_setting_display).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseDisplayMode(SettingActivity activity, int position) {
+        openDisplayDialog(activity).getListView().performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     public void choosingDarkStoresItAndTheOpenScreensFollow() {
         ThemeChangeObservable.getInstance().deleteObservers();
@@ -57,20 +73,67 @@
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity oldSetting = setting.get();
         assertTrue(isLight(oldMain));
-        assertEquals("Light", ((TextView) oldSetting.findViewById(R.id.tv_display_mode)).getText());
-
-        oldSetting.findViewById(R.id.row_setting_display).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
-        idle();
+        assertEquals("Light", displayMode(oldSetting));
+
+        chooseDisplayMode(oldSetting, 1);
 
         assertTrue(pref.getBoolean(Constants.PREF_THEME_DARK));
         assertNotSame(oldMain, main.get());
         assertFalse(isLight(main.get()));
         assertNotSame(oldSetting, setting.get());
         assertFalse(isLight(setting.get()));
-        assertEquals("Dark", ((TextView) setting.get().findViewById(R.id.tv_display_mode)).getText());
+        assertEquals("Dark", displayMode(setting.get()));
+    }
+
+    @Test
+    public void choosingLightFromDarkStoresItAndTheOpenScreensFollow() {
+        ThemeChangeObservable.getInstance().deleteObservers();
+        pref.putBoolean(Constants.PREF_THEME_DARK, true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity oldMain = main.pause().stop().get();
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity oldSetting = setting.get();
+        assertFalse(isLight(oldMain));
+        assertFalse(isLight(oldSetting));
+        assertEquals("Dark", displayMode(oldSetting));
+
+        chooseDisplayMode(oldSetting, 0);
+
+        assertFalse(pref.getBoolean(Constants.PREF_THEME_DARK));
+        assertNotSame(oldMain, main.get());
+        assertTrue(isLight(main.get()));
+        assertNotSame(oldSetting, setting.get());
+        assertTrue(isLight(setting.get()));
+        assertEquals("Light", displayMode(setting.get()));
+    }
+
+    @Test
+    public void cancellingTheDisplayDialogKeepsTheThemeAndTheScreen() {
+        ThemeChangeObservable.getInstance().deleteObservers();
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity before = setting.get();
+
+        AlertDialog dialog = openDisplayDialog(before);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        assertFalse(pref.getBoolean(Constants.PREF_THEME_DARK));
+        assertSame(before, setting.get());
+        assertTrue(isLight(setting.get()));
+        assertEquals("Light", displayMode(setting.get()));
+    }
+
+    @Test
+    public void screensOpenedAfterChoosingDarkStartDark() {
+        ThemeChangeObservable.getInstance().deleteObservers();
+        chooseDisplayMode(setting(), 1);
+
+        SettingActivity later = setting();
+        assertFalse(isLight(later));
+        assertEquals("Dark", displayMode(later));
+        MainActivity laterMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(isLight(laterMain));
     }
 
     @Test
@@ -92,10 +155,16 @@
         assertEquals(View.VISIBLE, full.findViewById(R.id.row_moreapp_shop_fb).getVisibility());
         assertEquals(View.GONE, full.findViewById(R.id.row_setting_premium).getVisibility());
 
+        assertTrue(full.mSwtNotifyUpdate.isChecked());
         full.findViewById(R.id.row_setting_notify_update).performClick();
         idle();
         assertFalse(pref.getBoolean(Constants.PREF_UPDATE_APP_NOTI, true));
         assertFalse(full.mSwtNotifyUpdate.isChecked());
+
+        full.findViewById(R.id.row_setting_notify_update).performClick();
+        idle();
+        assertTrue(pref.getBoolean(Constants.PREF_UPDATE_APP_NOTI, true));
+        assertTrue(full.mSwtNotifyUpdate.isChecked());
     }
 
     @Test
